Images placed in the generated .docx are always sized as if every pixel were a 96 DPI screen pixel. A scan or photo made at a higher resolution therefore comes out far larger than its real printed size. Often it is simply shrunk to fill the page width, even when the original was a small picture of a couple of inches. Callers who know the resolution of their image need a way to pass it, so the picture keeps its physical size. Today's calls without a resolution must keep producing exactly the same documents as now.

Today the conversion copies the image into the template's media folder and reads its pixel size. It then rewrites the cx and cy placeholders in document.xml. The size comes from Units.convert(Units.PX, ...), which by the comment in replaceTextInFile means 15 dxa and 9525 EMU per pixel. That is the 96 DPI convention: 1440 dxa and 914400 EMU per inch, divided by 96. Nothing else feeds into the size. The 9354 by 14570 dxa page limits only ever shrink the result. They never correct a picture that is too big because its resolution was assumed wrongly.

The gap is that resolution is fixed by assumption. A 600×300 px image captured at 300 DPI is physically 2 by 1 inches. Under the current lines it gives dxa_w 9000 and dxa_h 4500. Both are under their limits, so the factor stays 1.0. It gets cx = 5715000 and cy = 2857500 EMU, which is 6.25 by 3.125 inches, more than three times too large. Larger high-resolution scans just hit the width limit and fill the page, whatever size they really were.

I want the caller to be able to state the resolution. Reading it automatically from the JFIF or EXIF header is tempting. But the file already reads only bounds through BitmapFactory, and parsing JPEG density segments by hand is a much bigger change. The header values are also often missing or wrong in camera output. An explicit dpi argument is simple and predictable, and it leaves the door open for automatic detection later.

The two existing signatures must keep working exactly as they are, since the activity and the tests call them without a resolution. So I keep convertImageToDocX(dirPath, imagePath, outPath) and replaceTextInFile(oldFile, newFile, size). Each delegates to a four-argument variant that takes an int dpi. A public DEFAULT_DPI of 96 names the value the old behaviour stands for. It is public so callers can refer to the default rather than repeating 96.

For the arithmetic I keep Units.convert and multiply its result by scale = DEFAULT_DPI / dpi, computed as a double. I do not replace Units with my own 1440 and 914400 constants. Keeping Units means the 96 DPI path multiplies by exactly 1.0, so the rounded dxa, cx and cy values are bit-for-bit what they are today. The 1000×500 px example in the comments still gives factor 0.6236 and cx 5939790, cy 2969895. Scaling both the dxa values used for the limit check and the EMU values written into the XML matters. If only the EMU values were scaled, the shrink factor would be computed against the wrong physical size and could shrink an image that actually fits.

With the new lines, the 600×300 px image at 300 DPI gets scale 0.32. That gives dxa_w = 2880 and dxa_h = 1440, both under the limits, so the factor is 1.0. cx = round(5715000 × 0.32) = 1828800 and cy = 914400, exactly 2 by 1 inches. A 1000×500 px image at 300 DPI becomes 4800×2400 dxa. That is under 9354, so it is no longer forced to page width. Its cx is 3048000, cy 1524000.

A dpi of zero would divide by zero and give an infinite scale, and a negative one would give negative extents. Both would silently write a broken document. I add a small private checkDpi that throws IllegalArgumentException for dpi <= 0. I call it at the very start of the four-argument convertImageToDocX, before copyFile touches the template. That way a bad argument leaves the template's media folder unchanged. I also call it at the start of the four-argument replaceTextInFile, because that method is public and called directly. The exception is unchecked and only reachable through the new signatures, so existing callers cannot hit it: they always pass 96. I also log the dpi next to the width and height, since the size log is otherwise the only trace of how the numbers came about.

The comments in replaceTextInFile need mending. The one describing the conversion says 15 dxa per pixel without qualification, which becomes true only at 96 DPI. The closing example comment should say its numbers are for 96 DPI. I add a short 300 DPI example beside it so the effect of the scale is visible where the values are computed.

Very small dpi values such as 1 make scale 96, so the image becomes huge and is then shrunk by the page limits. That is still a valid document, so I do not cap it. Very large values make the picture tiny. If the rounded cx became 0, the document would be odd but well-formed. I leave that to the caller, as today's code also accepts any pixel size.

A test should pin down three things. First, the three-argument replaceTextInFile with a 500×2000 point produces the same cx and cy as the four-argument call with DEFAULT_DPI. Second, a 600×300 point at 300 DPI yields cx="1828800" and cy="914400" in document.xml. Third, dpi 0 throws IllegalArgumentException without writing document.xml. A conversion of the existing big.jpg at 300 DPI could also check that the output still fits within the width limit.

@@ -21,13 +21,27 @@
 
 public class DocX {
 
+    // Resolution assumed when the caller does not give one; at 96 DPI one pixel is 9525 EMU and
+    // 15 dxa, which is what Units uses for PX.
+    public static final int DEFAULT_DPI = 96;
+
     public static void convertImageToDocX(String dirPath, String imagePath, String outPath) {
+        convertImageToDocX(dirPath, imagePath, outPath, DEFAULT_DPI);
+    }
+
+    /**
+     * Same as convertImageToDocX(dirPath, imagePath, outPath), but places the image at the
+     * physical size it has at the given resolution, so a 300 DPI scan keeps its printed size
+     * instead of being treated as a 96 DPI screen image. The page limits still apply.
+     */
+    public static void convertImageToDocX(String dirPath, String imagePath, String outPath, int dpi) {
+        checkDpi(dpi);
         String toImagePath = dirPath + "/word/media/image1.jpeg";
         copyFile(imagePath, toImagePath);
         // обновляем размеры изображения в document.xml
         Point size = readBitmapSize(toImagePath);
         try {
-            replaceTextInFile(dirPath + "/word/document_.xml", dirPath + "/word/document.xml", size);
+            replaceTextInFile(dirPath + "/word/document_.xml", dirPath + "/word/document.xml", size, dpi);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed rewrite stops before zipping, so no new output file is written.
@@ -39,6 +53,11 @@
     }
 
     public static void replaceTextInFile(String oldFile, String newFile, Point size) throws IOException {
+        replaceTextInFile(oldFile, newFile, size, DEFAULT_DPI);
+    }
+
+    public static void replaceTextInFile(String oldFile, String newFile, Point size, int dpi) throws IOException {
+        checkDpi(dpi);
         InputStream is = new FileInputStream(oldFile);
         int fileSize = is.available();
         byte[] buffer = new byte[fileSize];
@@ -47,12 +66,16 @@
         String data = new String(buffer);
         Log.d("size", "width = " + size.x);
         Log.d("size", "height = " + size.y);
-        // Pixels become dxa at 15 per pixel (9525 EMU / 635), and each side gets its own shrink
-        // factor when it exceeds its limit; taking the smaller factor keeps the aspect ratio.
-        // Example: 1000×500 px gives 15000×7500 dxa, a width factor of 9354/15000 = 0.6236 and a
-        // height factor of 1.0, so the factor is 0.6236.
-        long dxa_w = Math.round(Units.convert(Units.PX, Units.DXA, size.x));
-        long dxa_h = Math.round(Units.convert(Units.PX, Units.DXA, size.y));
+        Log.d("size", "dpi = " + dpi);
+        // At 96 DPI pixels become dxa at 15 per pixel (9525 EMU / 635); at any other resolution
+        // both dxa and EMU are scaled by 96 / dpi, so the image gets its physical size at that
+        // resolution. Each side gets its own shrink factor when it exceeds its limit; taking the
+        // smaller factor keeps the aspect ratio.
+        // Example: 1000×500 px at 96 DPI gives 15000×7500 dxa, a width factor of
+        // 9354/15000 = 0.6236 and a height factor of 1.0, so the factor is 0.6236.
+        double scale = (double) DEFAULT_DPI / dpi;
+        long dxa_w = Math.round(Units.convert(Units.PX, Units.DXA, size.x) * scale);
+        long dxa_h = Math.round(Units.convert(Units.PX, Units.DXA, size.y) * scale);
         double factor_width = 1.0;
         double factor_height = 1.0;
         if (dxa_w > 9354) {
@@ -62,16 +85,23 @@
             factor_height = (14570 * 1.0) / dxa_h;
         }
         double factor = Math.min(factor_width, factor_height);
-        long cx = Math.round(Units.convert(Units.PX, Units.EMU, size.x));
-        long cy = Math.round(Units.convert(Units.PX, Units.EMU, size.y));
+        long cx = Math.round(Units.convert(Units.PX, Units.EMU, size.x) * scale);
+        long cy = Math.round(Units.convert(Units.PX, Units.EMU, size.y) * scale);
         // Each replace call changes every occurrence of the placeholder; for the 1000×500 px
-        // example, cx becomes round(9525000×0.6236) = 5939790 and cy becomes round(4762500×0.6236)
-        // = 2969895.
+        // example at 96 DPI, cx becomes round(9525000×0.6236) = 5939790 and cy becomes
+        // round(4762500×0.6236) = 2969895. At 300 DPI a 600×300 px image stays unshrunk at
+        // cx = 1828800 and cy = 914400, i.e. 2×1 inches.
         data = data.replace("cx=\"952500\"", "cx=\""+ Math.round(cx*factor) + "\"");
         data = data.replace("cy=\"952500\"", "cy=\""+ Math.round(cy*factor) + "\"");
         OutputStream os = new FileOutputStream(newFile);
         os.write(data.getBytes());
         os.close();
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
     }
 
     public static Point readBitmapSize(String path) {
